Default-method invocation only works for one interface. Every lookup and every special caller is fixed to Api.class, whichever method is passed in. A default method declared on any other interface probably cannot be invoked. A method that has no body, such as an abstract or static one, is not rejected up front, so it fails late in the method-handle machinery with a confusing error.

Invocation should work for a default method of whichever interface declares it. Any method that is not a default interface method should be refused at once with an IllegalArgumentException that names the method.

Today invokeDefaultMethod builds its MethodHandles.Lookup by passing Api.class to the opened private (Class, int) constructor, with -1 as the mode. It then calls lookup.unreflectSpecial(method, Api.class). The Method argument is only used for the method itself. Its declaring class never takes part, so the helper quietly assumes every method it receives belongs to Api. The class comment states the same assumption: "builds a lookup for Api.class". Nothing in the signature enforces it, because the helper accepts any Method.

This causes trouble as soon as a default method comes from a different interface. unreflectSpecial needs the special caller to be the declaring type or a subtype of it. Api is probably unrelated to that other interface, so the call is probably rejected with an IllegalAccessException. The method never runs. The other gap is methods that have no body to run. For an abstract interface method, an invokespecial-style handle has nothing to execute, so the failure shows up only at invocation, probably as an AbstractMethodError. A static method makes unreflectSpecial reject the request in its own terms. Neither failure tells the caller that the real mistake was passing a non-default method.

The fix follows from what the code already does. The hard-coded class becomes method.getDeclaringClass(). That value is used both for the lookup class given to the private constructor and for the special caller given to unreflectSpecial. With the lookup rooted in the declaring interface and full access modes, the interface is its own special caller. That is exactly the relationship unreflectSpecial wants for running a default body. I also move the lookup construction into a small private method, lookupFor. Picking the constructor path or the MethodHandles.lookup() fallback then lives in one place and is parameterised by class, not by a constant. It stays private because the shared INSTANCE may be the DalvikLookup subclass. I do not want to add a public member that could clash with something that subclass defines.

One alternative is to keep Api.class and just document the restriction. That leaves the helper's name and signature promising more than they deliver. Another is to walk the interfaces of obj and pick one that declares the method. That is unnecessary, because the Method already knows its declaring class and that class is the only correct answer.

For validation I check method.isDefault() before any lookup is built. isDefault is true only for public, non-abstract instance methods declared in an interface, so one condition covers abstract, static and class methods together. The refusal is an IllegalArgumentException with the message "Not a default interface method: " followed by the method. Being unchecked, it leaves the throws clause as it is. This is the one behaviour a caller can notice beyond the wider support. Bad input now fails early with a clear message instead of late with a handle or linkage error. Exceptions thrown by the default body itself still pass through rethrow unchanged.

Edge cases: the MethodHandles.lookup() fallback is unchanged in spirit. It still runs when the private constructor could not be opened. Its lookup class is still this helper, and that may still refuse the special call on some runtimes, as it could before. The bindTo and invokeWithArguments part, including the catch that rethrows, stays as it is. The Api import is no longer needed and goes away. The header comment is rewritten so it no longer claims the lookup is always for Api.class, and so it mentions the up-front rejection.

Two examples. Take an interface Other with a default method bar(), and a proxy obj that implements it. Today the lookup is created for Api.class and unreflectSpecial(bar, Api.class) is asked, which probably fails with an IllegalAccessException. With the new lines the lookup is created for Other.class, unreflectSpecial(bar, Other.class) succeeds, and bar's body runs with obj as receiver. Now take an abstract method baz declared on Api. Today a handle is built and the failure probably appears only when it is invoked. With the new lines the call throws IllegalArgumentException("Not a default interface method: " + baz) before any lookup exists. A default method on Api itself behaves exactly as before, since its declaring class is Api.class.

A test should invoke a default method from an interface other than Api and check its return value. It should also check that a default method on Api still returns the same result as before. Finally, it should assert that passing an abstract method and passing a static interface method both raise IllegalArgumentException whose message contains the method's name.

@@ -1,12 +1,11 @@
 /*
  * Calls an interface's default method body on a given receiver through method handles. The
  * constructor tries once to open MethodHandles.Lookup's private (Class, int) constructor.
- * invokeDefaultMethod then builds a lookup for Api.class from it, or uses MethodHandles.lookup()
- * when it could not be obtained.
+ * invokeDefaultMethod rejects methods that are not default interface methods, then builds a lookup
+ * for the method's declaring interface from it, or uses MethodHandles.lookup() when it could not
+ * be obtained.
  */
 package unnamed;
-
-import com.qonversion.android.sdk.internal.api.Api;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -42,15 +41,14 @@
   }
 
   public Object invokeDefaultMethod(Method method, Object obj, Object... objArr) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-    MethodHandles.Lookup lookup;
-    Constructor constructor = lookupConstructor;
-    if (constructor != null) {
-      lookup = (MethodHandles.Lookup) constructor.newInstance(Api.class, -1);
-    } else {
-      lookup = MethodHandles.lookup();
+    // Only a default method has an interface body that a special handle can run.
+    if (!method.isDefault()) {
+      throw new IllegalArgumentException("Not a default interface method: " + method);
     }
+    Class<?> declaringClass = method.getDeclaringClass();
+    MethodHandles.Lookup lookup = lookupFor(declaringClass);
     // unreflectSpecial runs the method's own body instead of dispatching virtually on obj.
-    MethodHandle unreflectSpecial = lookup.unreflectSpecial(method, Api.class);
+    MethodHandle unreflectSpecial = lookup.unreflectSpecial(method, declaringClass);
     try {
       MethodHandle objBind = unreflectSpecial.bindTo(obj);
       return objBind.invokeWithArguments(objArr);
@@ -65,4 +63,14 @@
     // Erasure makes this cast unchecked, so checked exceptions from the handle escape unwrapped.
     throw (T) thrown;
   }
+
+  // Builds a lookup whose lookup class is the declaring interface, so that the interface itself
+  // can stand as the special caller for its own default methods.
+  private MethodHandles.Lookup lookupFor(Class<?> declaringClass) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+    Constructor constructor = lookupConstructor;
+    if (constructor != null) {
+      return (MethodHandles.Lookup) constructor.newInstance(declaringClass, -1);
+    }
+    return MethodHandles.lookup();
+  }
 }
